Application startup is one long onCreate that does seven unrelated jobs in a row: Realm setup, database persistence, notification channels, the hourly job, the topic subscription, the launch counter and ad SDK setup. The order between them matters, but that order only lives in scattered comments inside one very long method. Someone adding a step has to read the whole body to know where it may go. Restructure startup so each step stands on its own with its ordering requirement stated, and onCreate reads as the ordered list of steps. Startup behaviour must stay exactly as it is.

Today onCreate calls super.onCreate() and then runs every piece of process-wide setup inline, one after another. It initializes Realm and installs a default configuration. It turns on offline persistence for the realtime database under two nested locks. It creates three notification channels on Oreo and above, and schedules job 123 against NotificationJobScheduler. It subscribes to the "all" topic, builds prefs, runs the launch counter that promotes userType, and finally initializes both ad SDKs. The class comment already says the order matters: persistence has to be switched on before anything touches the database, and channels have to exist before anyone posts on them. The method itself does not show that order anywhere. It is implicit in the position of blocks that are dozens of lines apart.

The practical cost shows whenever a step has to be added, moved or understood. Before touching the notification channels, for example, I would have to scroll past the persistence locking to find where they begin. To tell whether a new step may go before the launch counter, I would have to notice that prefs is only assigned halfway down, right after the subscription call. That assignment is easy to miss, and anything placed above it that reads prefs would hit a null field. The long body also mixes step boundaries with inline notes about internals, so the high-level sequence is buried under detail.

What I want is an onCreate that lists the steps in order and states the constraint that ties each one to its neighbours. Each step becomes a private method holding exactly the code it holds today. I name them initRealm, enableDatabasePersistence, createNotificationChannels, scheduleNotificationJob, subscribeToAllTopic, updateLaunchCounter and initializeAds. Each gets a short doc comment saying what it sets up and what it has to run before or after.

There is an obvious alternative: move every block into a helper at the bottom of the class and leave onCreate as a thin list. That would relocate well over a hundred lines and make the history of every one of them harder to follow. Instead I split the method in place. At each existing boundary between two sections I close the current method and open the next one. The body lines keep their position and their eight-space indentation, which is already correct for a method body in this class. Only the boundaries, the new onCreate and the doc comments are new.

This works because the sections share almost no local state. realmConfigBuilder is used only in the Realm part. firebaseDatabase and databaseConfig are used only inside the persistence block. The three channel variables and notificationManager live inside the Oreo check. componentName, jobInfo, jobScheduler and resultCode belong to the scheduling step, and messaging belongs to the subscription. openTimeCount and typeMap belong to the counter. The ads section declares its own initializationListener and adsSettingManager. The only value that crosses a boundary is prefs, and that is already a field, so it needs no parameters or return values.

Because of prefs, I have to decide where its construction lives. Today it sits directly after the subscription call and directly before the counter reads prefs.prefs. The field's own comment says it is built during onCreate, after the topic subscription. I put the assignment at the top of updateLaunchCounter. That keeps the order of events identical, since updateLaunchCounter is called right after subscribeToAllTopic, and the field comment stays true. I note in onCreate that this step builds prefs, so nothing that reads the field may move above it.

The use of this inside the extracted methods does not change meaning. new ComponentName(this, ...), new TaskCompleteListener(this), new BasicMethods(this) and new AdvertisingIdTask(this) all still receive the MyApplication instance. The same holds for the ad setup calls that pass this. getSystemService is an instance method and is called on the same object. Exceptions behave the same way. The c_2 thrown from the persistence block is already thrown out of onCreate without a throws clause, so it is unchecked and now propagates out of enableDatabasePersistence and then onCreate. The RemoteException is still caught and logged inside the ads step.

Some comments go stale with the split, and I fix those. The inline note "Enable offline persistence; this must happen before the database is used" becomes the doc comment of enableDatabasePersistence. The subscription comment ends with "onCreate does not wait for it". That is still true, but the code now sits in its own method, so I reword it to say that neither the method nor onCreate waits. The Oreo comment stays inside createNotificationChannels, and the doc comment adds that older versions need no channels. The comments about job id 123, the one-hour period, the flags in the ads block and the launch counter example all stay where they are, next to the code they describe.

The ordering notes in onCreate must state only what the code supports. Persistence must come before any other use of the database instance, as the message on the thrown c_2 says. Channels must exist before notifications are posted on them, as the class comment says. The launch counter builds prefs. The ad step runs last. None of the earlier steps reads anything it sets up, which is visible from the fact that they are all above it and share nothing with it. I avoid claiming more than that, for example about what other components do at startup.

A concrete check of behaviour, starting with the counter. On a launch where userType is "0" and openTimeCount is stored as 3, the current code reads 3. The check 3 < 6 passes, so it writes 4 and rewrites userType as "0". After the split, updateLaunchCounter builds prefs, reads the same 3, takes the same branch and writes the same 4, in the same position in the startup sequence.

Now the seventh launch. With openTimeCount stored as 6 and userType "0", the current code fails 6 < 6. It writes userType "1" locally and then hands a map with userType "1" to saveUserDataInFirestore. The new code does exactly the same inside updateLaunchCounter. On every later launch userType is "1", so the block is skipped, exactly as before.

The scheduling and channel steps likewise produce identical calls. Job 123 is built with the same network requirement, persistence and period of 1000 * 60 * 60 milliseconds, and it logs the same success or failure text. The three channels are created with the same ids, names and importance, and only when the SDK level is at least O. None of the log tags or messages change, and the firebaseInstanceID, onCreate:Application and initializeAudienceNetwork lines still print in the same relative order.

On the edge cases, an exception in an early step still stops everything after it, just as an exception in the middle of the long method did. Persistence throwing c_2 because the database was already used still prevents channels, the job and the rest from being set up. I keep that behaviour rather than wrapping steps in try blocks, because the task is to restructure startup, not to change its failure behaviour. The steps stay private, since nothing outside the class has a reason to call them, and the existing test reaches them through onCreate.

For testing, the existing test creates the application through the test runtime and calls app.onCreate(). That call is unchanged and keeps working. The test should pin down that one onCreate still produces the observable results of every step. That means the three channel ids exist on Oreo and above, job 123 is pending with a one-hour period, and openTimeCount moves from n to n + 1 while userType is "0" and n is below 6. With a stored count of 6 and userType "0", userType becomes "1". A test that the prefs field is non-null after onCreate guards the one cross-step dependency.

@@ -59,10 +59,33 @@
      */
     public BasicMethods prefs;
 
+    /**
+     * Runs the setup steps in their required order. Each step is a separate method below so the
+     * ordering constraints between them stay visible in one place; move a call only with the
+     * constraint noted on that step in mind.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
 
+        initRealm();
+        // Must precede any other use of the realtime database instance in this process.
+        enableDatabasePersistence();
+        // Channels must exist before other components post notifications on them.
+        createNotificationChannels();
+        scheduleNotificationJob();
+        subscribeToAllTopic();
+        // Builds prefs, so nothing that reads the field may be moved above this call.
+        updateLaunchCounter();
+        // Runs last; none of the earlier steps depend on it.
+        initializeAds();
+    }
+
+    /**
+     * Initializes Realm and installs the default configuration used by every later
+     * Realm.getDefaultInstance() call.
+     */
+    private void initRealm() {
         // Realm.init must run before a configuration is built or any Realm instance is opened.
         Realm.init(this);
 
@@ -71,8 +94,13 @@
         // rather than migrated, so locally saved data is lost after a schema change.
         realmConfigBuilder.deleteRealmIfMigrationNeeded();
         Realm.setDefaultConfiguration(realmConfigBuilder.build());
-
-        // Enable offline persistence; this must happen before the database is used
+    }
+
+    /**
+     * Enables offline persistence for the realtime database. This must happen before the
+     * database instance is used anywhere else in the process; otherwise it throws.
+     */
+    private void enableDatabasePersistence() {
         f_2 firebaseDatabase = f_2.b();
         synchronized (firebaseDatabase) {
             // A non-null c_4 means the database instance has already been used, and persistence
@@ -91,7 +119,13 @@
                 databaseConfig.g = true;
             }
         }
-
+    }
+
+    /**
+     * Creates the three notification channels on Android Oreo and above; older versions have no
+     * channels and need nothing here. Must run before anything posts a notification.
+     */
+    private void createNotificationChannels() {
         //For Android Oreo and above notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -114,7 +148,13 @@
             notificationManager.createNotificationChannel(firebaseChanel);
 
         }
-
+    }
+
+    /**
+     * Schedules the hourly job handled by NotificationJobScheduler and logs whether the
+     * scheduler accepted it.
+     */
+    private void scheduleNotificationJob() {
         ComponentName componentName = new ComponentName(this, NotificationJobScheduler.class);
         // Job id 123 identifies this job, so scheduling it again on each launch replaces the
         // pending job instead of adding another. The period is 1000 * 60 * 60 = 3,600,000 ms, one
@@ -134,7 +174,13 @@
             else
                 Log.d("App Debug TAG", "jobSchedule: job scheduling failed");
         }
-
+    }
+
+    /**
+     * Subscribes to the "all" messaging topic. The result arrives later through
+     * TaskCompleteListener.
+     */
+    private void subscribeToAllTopic() {
         Log.d("App Debug TAG", "firebaseInstanceID: ");
         // Subscribe to the "all" topic
         FirebaseMessaging messaging;
@@ -142,8 +188,16 @@
             messaging = FirebaseMessaging.getInstance(d_2.c());
         }
         // The outcome of the topic subscription is reported asynchronously to
-        // TaskCompleteListener; onCreate does not wait for it.
+        // TaskCompleteListener; neither this method nor onCreate waits for it.
         messaging.f.r(new j("all")).c(new TaskCompleteListener(this));
+    }
+
+    /**
+     * Builds prefs, then counts launches while the stored user type is still "0" and promotes it
+     * to "1" once the stored count has reached 6. prefs is built here, after the topic
+     * subscription, so the field is ready for every later reader.
+     */
+    private void updateLaunchCounter() {
         prefs = new BasicMethods(this);
 
         Log.d("App Debug TAG", "onCreate:Application ");
@@ -168,7 +222,12 @@
                 prefs.saveUserDataInFirestore("userType", "userType", typeMap);
             }
         }
-
+    }
+
+    /**
+     * Starts the advertising id task and initializes both ad SDKs. Called last from onCreate.
+     */
+    private void initializeAds() {
         Log.d("App Debug TAG", "initializeAudienceNetwork: called");
 
         new AdvertisingIdTask(this).execute();
